Every deferred action here is created by passing a bare integer kind plus four untyped values. Nothing links a kind to the types its branch expects, so a mismatched pairing compiles and only fails later, with a ClassCastException, when run is called, often on another thread. Call sites are also hard to read, because 7 or 14 says nothing about what will happen. Callers need a typed way to create each action so the compiler rejects wrong values, and names for the kinds. Existing constructor calls and run behaviour must stay exactly as they are.

Today run reads the kind and then casts owner, first, second and third to whatever that branch needs. The constructor takes four Objects and an int and stores them as given. The only contract between a kind and its values is the header comment, and it states the result directly: a wrong pairing fails with ClassCastException. That failure comes at run time, not at construction, and for a Runnable that usually means on whichever thread or executor picks it up. The stack trace then points into run and not at the code that built the object with the wrong values.

The second awkwardness is the numbers themselves. Callers write `new TaskRunnable(standard, view, dontResend, resend, 10)` or `new TaskRunnable(new EventRecord(7), dispatcher, info, StatusCode.FAILED, 4)`. Nothing there says that 10 means a form resubmission on the standard WebView client, or that 4 means dispatching an event record. The switch labels are bare numbers too. Readers have to rely on the comments inside each case, such as "Same call as kind 8" or "Unlike kind 6", to see which branch is which.

I want the compiler to catch mismatches, so I am adding one static factory per kind. Each one has parameters typed exactly as the matching branch casts them and forwards to the existing constructor with the right kind. The typing follows directly from the casts in run. Kind 0 takes an e_2 owner, a Context, a d_2 and a g0_2. Kinds 1 and 2 take the OptionsForwarder or OptionsHandler, an OptionSet, a raw Map (raw because the file uses Map raw everywhere) and a ResultSink. Kind 3 takes the EventScheduler, a Destination, a ScheduleCallback and an Event. Kind 4 takes the EventRecord as owner, then the EventDispatcher, EventInfo and StatusCode. Kind 5 takes the CoreHost, AppOptions, a String name and a CompletionSource. The eight WebView kinds take a CompatClient or StandardClient and a WebView, followed by the pair that branch reads. For the form-resubmission kinds that pair is two Messages, and I name them dontResend and resend because the second value goes first to formResubmission. The three camera kinds take a CaptureCallbackWrapper, a CameraCaptureSession, a CaptureRequest and a TotalCaptureResult, a CaptureResult or a CaptureFailure.

I considered validating the values inside the constructor with instanceof against a per-kind table. That would move the failure earlier, but it would still be a run-time failure. It would also add a second copy of the type contract that has to be kept in step with the casts, and it would change which exception existing callers see. Typed factories move the failure to compile time and leave the constructor alone. That matters because every existing call site uses the constructor directly.

Next to the factories I am adding public int constants for the kinds, from KIND_CAPTCHA for 0 through KIND_CAPTURE_PROGRESSED for 15. This helps callers who still want the constructor, for instance tests that loop over kinds, since they can name what they mean. In run, every case label changes from the literal to its constant. The values are identical compile-time constants, so the switch dispatches exactly as before. I keep the constants and factories in kind order so the two lists line up with the switch.

The capture-failed branch needs care. Today it is reached only through default, so any kind outside 0 to 15 lands there. The constructor comment says this explicitly, and the default-branch comment repeats it. A factory for capture failure still needs a concrete kind. I am giving it KIND_CAPTURE_FAILED with the value 16, which is the first value the switch does not already claim. I am also adding an explicit `case KIND_CAPTURE_FAILED:` label right above `default:`. Both labels fall into the same body, so 16 behaves exactly as it did through default, and so does any other out-of-range value, for example 99 or -1. The comment above default now says that 16 is the named value and that any other kind above 15 or below 0 is still a capture failure.

Two examples show what changes. Take the call `new TaskRunnable(compat, view, request, error, 14)`, where a CompatClient is paired by mistake with the capture-completed kind. Today it compiles, and run throws ClassCastException at the cast to CaptureCallbackWrapper. With the factories, the intended call is `TaskRunnable.compatRequestError(compat, view, request, error)`. It produces a runnable with kind 6 and the same four fields. Running it sends through the onReceivedRequestErrorCompat channel just as the literal 6 does. Writing `TaskRunnable.captureCompleted(compat, view, request, error)` instead does not compile, because a CompatClient is not a CaptureCallbackWrapper.

The second example is `TaskRunnable.captureFailed(wrapper, session, request, failure)`. It stores kind 16, and run enters the shared body under `case KIND_CAPTURE_FAILED:` and `default:`, calling `onCaptureFailed(session, request, failure)` on the wrapper's callback. A constructor call with kind 16, or with 42, takes that same path, as it does today.

The factories add no checks of their own. They accept null wherever the constructor does, so `captureFailed(wrapper, null, null, null)` behaves like the constructor call with null values. Any null handling still happens in run, where it is now. That covers the Intrinsics checks on view and request in kinds 6 and 12, the extra error check in kind 12, and the missing error check in kind 6. A caller that passes a null request to the kind 12 branch still gets NullPointerException from run, and a null error to kind 6 still goes through unchecked. I am deliberately not changing any of that here.

Existing callers are unaffected. The constructor keeps its signature, its parameter order with kind last, and its public fields. Every current call still compiles, including the ones that pass a variable kind. Every current call also reaches the same branch, because no label value changes and the only new label, 16, was already routed to the same body.

Several comments need adjusting so they stay true. The header comment says a wrong pairing fails with ClassCastException. That is now true only for the constructor route, so I am qualifying it and stating that the factories reject such a pairing at compile time. The constructor's doc comment keeps its note about kind coming last and the 0 to 15 range. I am extending it to say that values are not checked until run casts them, and that the factories fix both kind and types. The in-case comments such as "Same call as kind 8" remain accurate, since the numbers have not moved. The grouping comments for kinds 6 to 9, 10 to 13 and 14, 15 plus default also remain accurate.

No new imports are needed. Every type the factory signatures use is already imported, because run casts to it. That includes the e_2, d_2 and g0_2 types, Context, Map, the webkit and camera2 classes, and RequestError.

For tests, I would check that each factory yields the expected kind and keeps the four values in the owner, first, second, third order. A simple approach is to compare its fields against a constructor call with the matching literal. I would also check that a runnable built by `captureFailed` calls onCaptureFailed on the wrapper's callback. Finally, I would keep a case confirming that a constructor call with an out-of-range kind such as 99 still takes the capture-failed path, so the explicit label does not quietly narrow the fallback.

@@ -5,7 +5,8 @@
  * an event record. Others initialize an app instance while waiting on a worker-thread task, relay
  * WebView client events over Flutter message channels, and forward camera capture callbacks. Each
  * branch casts owner, first, second and third to its own types, so pairing a kind with the wrong
- * values fails with ClassCastException.
+ * values through the constructor fails with ClassCastException when run is called. The static
+ * factories take typed parameters for each kind, so such a pairing is rejected at compile time.
  */
 package app.dispatch;
 
@@ -106,9 +107,30 @@
     public final Object second;
     public final Object third;
 
+    // Kind values accepted by the constructor and run; each factory below uses the matching one.
+    public static final int KIND_CAPTCHA = 0;
+    public static final int KIND_APPLY_OPTIONS = 1;
+    public static final int KIND_SUBMIT_OPTIONS = 2;
+    public static final int KIND_SCHEDULE_EVENT = 3;
+    public static final int KIND_DISPATCH_EVENT = 4;
+    public static final int KIND_INITIALIZE_APP = 5;
+    public static final int KIND_COMPAT_REQUEST_ERROR = 6;
+    public static final int KIND_COMPAT_HTTP_ERROR = 7;
+    public static final int KIND_COMPAT_FORM_RESUBMISSION = 8;
+    public static final int KIND_COMPAT_SSL_ERROR = 9;
+    public static final int KIND_STANDARD_FORM_RESUBMISSION = 10;
+    public static final int KIND_STANDARD_SSL_ERROR = 11;
+    public static final int KIND_STANDARD_REQUEST_ERROR = 12;
+    public static final int KIND_STANDARD_HTTP_ERROR = 13;
+    public static final int KIND_CAPTURE_COMPLETED = 14;
+    public static final int KIND_CAPTURE_PROGRESSED = 15;
+    // Any value outside 0 to 15 reaches the same branch; this is the one the factory uses.
+    public static final int KIND_CAPTURE_FAILED = 16;
+
     /**
      * Unlike the other dispatch classes, kind comes last here; any kind outside 0 to 15 falls
-     * through to the capture-failed branch.
+     * through to the capture-failed branch. The values are not checked against the kind until run
+     * casts them; the factories below fix both the kind and the value types.
      */
     public TaskRunnable(Object owner, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -118,14 +140,101 @@
         this.third = third;
     }
 
+    // Typed factories, one per kind. Each passes its parameters to the constructor in the order
+    // owner, first, second, third, exactly as the matching branch of run reads them.
+
+    public static TaskRunnable captcha(e_2 owner, Context context, d_2 settings, g0_2 dialog) {
+        return new TaskRunnable(owner, context, settings, dialog, KIND_CAPTCHA);
+    }
+
+    public static TaskRunnable applyOptions(OptionsForwarder forwarder, OptionSet optionSet, Map values,
+            ResultSink sink) {
+        return new TaskRunnable(forwarder, optionSet, values, sink, KIND_APPLY_OPTIONS);
+    }
+
+    public static TaskRunnable submitOptions(OptionsHandler handler, OptionSet optionSet, Map values,
+            ResultSink sink) {
+        return new TaskRunnable(handler, optionSet, values, sink, KIND_SUBMIT_OPTIONS);
+    }
+
+    public static TaskRunnable scheduleEvent(EventScheduler scheduler, Destination destination,
+            ScheduleCallback callback, Event event) {
+        return new TaskRunnable(scheduler, destination, callback, event, KIND_SCHEDULE_EVENT);
+    }
+
+    public static TaskRunnable dispatchEvent(EventRecord record, EventDispatcher dispatcher, EventInfo info,
+            StatusCode status) {
+        return new TaskRunnable(record, dispatcher, info, status, KIND_DISPATCH_EVENT);
+    }
+
+    public static TaskRunnable initializeApp(CoreHost host, AppOptions options, String name,
+            CompletionSource result) {
+        return new TaskRunnable(host, options, name, result, KIND_INITIALIZE_APP);
+    }
+
+    public static TaskRunnable compatRequestError(CompatClient client, WebView view, WebResourceRequest request,
+            RequestError error) {
+        return new TaskRunnable(client, view, request, error, KIND_COMPAT_REQUEST_ERROR);
+    }
+
+    public static TaskRunnable compatHttpError(CompatClient client, WebView view, WebResourceRequest request,
+            WebResourceResponse response) {
+        return new TaskRunnable(client, view, request, response, KIND_COMPAT_HTTP_ERROR);
+    }
+
+    public static TaskRunnable compatFormResubmission(CompatClient client, WebView view, Message dontResend,
+            Message resend) {
+        return new TaskRunnable(client, view, dontResend, resend, KIND_COMPAT_FORM_RESUBMISSION);
+    }
+
+    public static TaskRunnable compatSslError(CompatClient client, WebView view, SslErrorHandler handler,
+            SslError error) {
+        return new TaskRunnable(client, view, handler, error, KIND_COMPAT_SSL_ERROR);
+    }
+
+    public static TaskRunnable standardFormResubmission(StandardClient client, WebView view, Message dontResend,
+            Message resend) {
+        return new TaskRunnable(client, view, dontResend, resend, KIND_STANDARD_FORM_RESUBMISSION);
+    }
+
+    public static TaskRunnable standardSslError(StandardClient client, WebView view, SslErrorHandler handler,
+            SslError error) {
+        return new TaskRunnable(client, view, handler, error, KIND_STANDARD_SSL_ERROR);
+    }
+
+    public static TaskRunnable standardRequestError(StandardClient client, WebView view,
+            WebResourceRequest request, WebResourceError error) {
+        return new TaskRunnable(client, view, request, error, KIND_STANDARD_REQUEST_ERROR);
+    }
+
+    public static TaskRunnable standardHttpError(StandardClient client, WebView view, WebResourceRequest request,
+            WebResourceResponse response) {
+        return new TaskRunnable(client, view, request, response, KIND_STANDARD_HTTP_ERROR);
+    }
+
+    public static TaskRunnable captureCompleted(CaptureCallbackWrapper wrapper, CameraCaptureSession session,
+            CaptureRequest request, TotalCaptureResult result) {
+        return new TaskRunnable(wrapper, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    public static TaskRunnable captureProgressed(CaptureCallbackWrapper wrapper, CameraCaptureSession session,
+            CaptureRequest request, CaptureResult result) {
+        return new TaskRunnable(wrapper, session, request, result, KIND_CAPTURE_PROGRESSED);
+    }
+
+    public static TaskRunnable captureFailed(CaptureCallbackWrapper wrapper, CameraCaptureSession session,
+            CaptureRequest request, CaptureFailure failure) {
+        return new TaskRunnable(wrapper, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTCHA:
                 // Passes all four values straight to e_2.a, with no checks.
                 e_2.a((e_2) owner, (Context) first, (d_2) second, (g0_2) third);
                 return;
-            case 1: {
+            case KIND_APPLY_OPTIONS: {
                 OptionSet optionSet = (OptionSet) first;
                 Map values = (Map) second;
                 ResultSink sink = (ResultSink) third;
@@ -143,7 +252,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SUBMIT_OPTIONS: {
                 OptionSet optionSet = (OptionSet) first;
                 Map values = (Map) second;
                 ResultSink sink = (ResultSink) third;
@@ -158,7 +267,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SCHEDULE_EVENT: {
                 Destination destination = (Destination) first;
                 ScheduleCallback callback = (ScheduleCallback) second;
                 Event event = (Event) third;
@@ -190,7 +299,7 @@
                     return;
                 }
             }
-            case 4: {
+            case KIND_DISPATCH_EVENT: {
                 // The record's id comes from owner, while the dispatcher, info and status come
                 // from first, second and third.
                 int id = ((EventRecord) owner).id;
@@ -198,7 +307,7 @@
                 ((EventDispatcher) first).dispatch(id, (EventInfo) second, status);
                 return;
             }
-            case 5: {
+            case KIND_INITIALIZE_APP: {
                 AppOptions options = (AppOptions) first;
                 CompletionSource result = (CompletionSource) third;
                 // This static map is shared across hosts and keyed by app name.
@@ -248,7 +357,7 @@
             }
             // Kinds 6 to 9 serve a CompatClient with ResultHandler selector 5, and kinds 10 to 13
             // serve a StandardClient with selector 6.
-            case 6: {
+            case KIND_COMPAT_REQUEST_ERROR: {
                 ResultHandler handler = new ResultHandler(5);
                 CompatClient client = (CompatClient) owner;
                 ClientApi api = client.api;
@@ -270,7 +379,7 @@
                         null).send(Arrays.asList(client, view, request, error), new ReplyHandler(handler, 16));
                 return;
             }
-            case 7: {
+            case KIND_COMPAT_HTTP_ERROR: {
                 ResultHandler handler = new ResultHandler(5);
                 CompatClient client = (CompatClient) owner;
                 // Kinds 7 to 9 delegate to ClientApi methods, passing the client first and the
@@ -279,34 +388,34 @@
                         (WebResourceResponse) third, handler);
                 return;
             }
-            case 8: {
+            case KIND_COMPAT_FORM_RESUBMISSION: {
                 ResultHandler handler = new ResultHandler(5);
                 CompatClient client = (CompatClient) owner;
                 client.api.formResubmission(client, (WebView) first, (Message) second, (Message) third, handler);
                 return;
             }
-            case 9: {
+            case KIND_COMPAT_SSL_ERROR: {
                 ResultHandler handler = new ResultHandler(5);
                 CompatClient client = (CompatClient) owner;
                 client.api.receivedSslError(client, (WebView) first, (SslErrorHandler) second, (SslError) third,
                         handler);
                 return;
             }
-            case 10: {
+            case KIND_STANDARD_FORM_RESUBMISSION: {
                 ResultHandler handler = new ResultHandler(6);
                 StandardClient client = (StandardClient) owner;
                 // Same call as kind 8, but with the StandardClient and selector 6.
                 client.api.formResubmission(client, (WebView) first, (Message) second, (Message) third, handler);
                 return;
             }
-            case 11: {
+            case KIND_STANDARD_SSL_ERROR: {
                 ResultHandler handler = new ResultHandler(6);
                 StandardClient client = (StandardClient) owner;
                 client.api.receivedSslError(client, (WebView) first, (SslErrorHandler) second, (SslError) third,
                         handler);
                 return;
             }
-            case 12: {
+            case KIND_STANDARD_REQUEST_ERROR: {
                 ResultHandler handler = new ResultHandler(6);
                 StandardClient client = (StandardClient) owner;
                 ClientApi api = client.api;
@@ -325,7 +434,7 @@
                         .send(Arrays.asList(client, view, request, error), new ReplyHandler(handler, 17));
                 return;
             }
-            case 13: {
+            case KIND_STANDARD_HTTP_ERROR: {
                 ResultHandler handler = new ResultHandler(6);
                 StandardClient client = (StandardClient) owner;
                 client.api.receivedHttpError(client, (WebView) first, (WebResourceRequest) second,
@@ -334,15 +443,17 @@
             }
             // Kinds 14, 15 and the default forward a camera event unchanged to the wrapped
             // callback: session in first, request in second, and result or failure in third.
-            case 14:
+            case KIND_CAPTURE_COMPLETED:
                 ((CaptureCallbackWrapper) owner).callback
                         .onCaptureCompleted((CameraCaptureSession) first, (CaptureRequest) second, (TotalCaptureResult) third);
                 return;
-            case 15:
+            case KIND_CAPTURE_PROGRESSED:
                 ((CaptureCallbackWrapper) owner).callback
                         .onCaptureProgressed((CameraCaptureSession) first, (CaptureRequest) second, (CaptureResult) third);
                 return;
-            // Any kind above 15 or below 0 is treated as a capture failure.
+            // KIND_CAPTURE_FAILED is 16, and any other kind above 15 or below 0 is treated as a
+            // capture failure too.
+            case KIND_CAPTURE_FAILED:
             default:
                 ((CaptureCallbackWrapper) owner).callback
                         .onCaptureFailed((CameraCaptureSession) first, (CaptureRequest) second, (CaptureFailure) third);
